The audio review tip reads its outcome and body text once, when its data is initialised. If a review finishes while the tip is open, calling setAuditing or setContent on it stores the new value but leaves the old title and text on screen. As the tip is non-cancelable, the user keeps reading a stale outcome.

Let both setters take effect on a tip that is already showing. Setting the values before showing must work as it does today, an unset flag must still read as not passed, and calling a setter after the tip has closed must be harmless.

Today setAuditing and setContent only assign their fields. The one place that turns those fields into text is initData, which writes content to contentText and picks the title from auditing. Once initData has run, nothing reads the fields again for that view, so a later setter call succeeds silently and changes nothing on screen. The header comment states this limit: the values have to be set before initData runs.

That limit matters because "under review" is a temporary state. Take a tip opened with setAuditing(true) and setContent("Please wait"). It shows the risk_charge_audio_auditing_title string above "Please wait". If the review is then rejected and the owner calls setAuditing(false) and setContent("Recording too short"), the present code still shows the under-review title and "Please wait". With the new behaviour the first call switches the title to risk_charge_audio_audit_not_pass_title and the second replaces the body.

The smallest way to get there is to move the title choice and the body assignment out of initData into two private functions, renderTitle and renderContent. initData calls both, and each setter calls the one that matches its field. The rule that maps the flag to a title then exists once, so the opening path and the update path cannot drift apart. The first title assignment in initData also goes, because the if/else after it always overwrites it. The owner could instead dismiss the tip and show a new one, but that would replay the bottom animation for what is only a text change. Passing the values as fragment arguments would not help either, since arguments are also read at a fixed moment.

Calling a setter before the tip is shown needs care, because that is the normal use: the existing caller creates the dialog, calls both setters and only then calls show. At that point titleText and contentText are still null. A Kotlin safe-call assignment does not evaluate its right-hand side when the receiver is null, so titleText?.text = getString(titleRes) never reaches getString. That is essential, because getString throws an IllegalStateException on a fragment that is not attached. The setters therefore just store their values, as they do now, and initData applies them later.

The opposite end of the lifecycle is riskier. If the user closes the tip and a late review result still calls setAuditing, a titleText that kept pointing at the old view would let the call go on to getString on a detached fragment, and it would crash. I clear the three view references in onDestroyView, so a late call falls back to storing the value. I prefer this to an isAdded check in the setters, because it also lets go of views that are no longer displayed, and both render functions can rely on the same null rule.

The flag is nullable, and the comparison auditing == true treats null as false. I keep that comparison unchanged, so setAuditing(null) gives the not-passed title both when the tip opens and when it is already open. A null content clears the body, because TextView treats null text as empty.

The two setters update the title and the body separately. When both are called in a row on the main thread, no frame is drawn between them, so the user does not see a new title over an old body. They do touch views once the tip is open, so callers have to use the main thread from then on. The header comment has to change too, since its claim about setting values before initData no longer holds.

A test should pin down five cases. Values set before show appear when the tip opens, and an unset flag gives the not-passed title. Changing the flag from true to false on an open tip swaps the title, and setContent swaps only the body. Finally, both setters called after dismissal has completed return without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable, bottom-animated tip about the outcome of an audio review, with its body
  * taken from setContent. The title reads as under review when the auditing flag is true and as not
- * passed otherwise. Both values come from setters rather than arguments, so they have to be set
- * before initData runs. The contact button closes the dialog and opens a support web page for the
- * logged-in user.
+ * passed otherwise. Both values come from setters rather than arguments. initData applies what has
+ * been set by then, and a setter called while the tip is open updates it at once, so such a call
+ * has to be made on the main thread. The contact button closes the dialog and opens a support web
+ * page for the logged-in user.
  */
 package com.fenvanor.common.dialog.riskverify
 
@@ -33,15 +34,8 @@
 
 
     override fun initData() {
-        titleText?.text = getString(R.string.risk_charge_audio_audit_not_pass_title)
-        contentText?.text = content
-        // The comparison with true treats null as false, so an unset flag shows the not-passed
-        // title.
-        if (auditing==true) {
-            titleText?.text = getString(R.string.risk_charge_audio_auditing_title)
-        } else {
-            titleText?.text = getString(R.string.risk_charge_audio_audit_not_pass_title)
-        }
+        renderTitle()
+        renderContent()
     }
 
     override fun initView(view: View) {
@@ -61,6 +55,15 @@
         super.onStart()
         // A width factor of 1 and a height of 0 are applied again on every start.
         setWindowSize(1f, 0f)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A setter may still be called after the tip has closed. Without views it only stores its
+        // value.
+        titleText = null
+        contentText = null
+        contactButton = null
     }
 
     override fun dismiss() {
@@ -84,10 +87,29 @@
 
     fun setAuditing(auditing: Boolean?) {
         this.auditing = auditing
+        renderTitle()
     }
 
     fun setContent(content: String?) {
         this.content = content
+        renderContent()
+    }
+
+    private fun renderTitle() {
+        // The comparison with true treats null as false, so an unset flag shows the not-passed
+        // title.
+        val titleRes = if (auditing == true) {
+            R.string.risk_charge_audio_auditing_title
+        } else {
+            R.string.risk_charge_audio_audit_not_pass_title
+        }
+        // Without a title view the safe call also skips getString, which needs an attached
+        // fragment.
+        titleText?.text = getString(titleRes)
+    }
+
+    private fun renderContent() {
+        contentText?.text = content
     }
 
 }
